When the parsed EPG map has two names that differ only in letter case, such as "News" and "NEWS", the resulting channel list holds two channels with the same id. Each carries only part of the alias names. Every id should appear once, under the first name met, with the aliases of all its entries, so that matching and lookups by id are unambiguous. Feeds without such clashes must give the same channels as today.

The kind 0 branch walks the parsed map and adds one EpgChannel for every entry. The map is keyed by the raw name, but the id is built from query, a colon and the lowercased P0 form of that name. Distinct keys can therefore collapse to one id, and nothing in the loop notices. The channel list is then stored in state.j with the repeated id in it, and whatever reads that list has two records that claim to be the same channel.

Take query "src1" and a map where "News" has the list ["News"] and "NEWS" has ["News HD"]. Today channels.add runs twice and yields two channels whose ids both end in "src1:news", one knowing only "News" and the other only "News HD". Anything that keys on the id probably keeps just one of them and loses the other's aliases. With the new logic there is one channel with that id, named "News" if that entry comes first, and its list is ["News", "News HD"]. A map with just "News" and "Sport" still gives two channels, in the same order and with the very lists the map supplied.

I want to merge rather than skip the later entry. Skipping would make the ids unique with less code, but it would throw away "News HD", and the alias list is probably what lets a playlist channel find its EPG channel. Making the id case-sensitive would also separate the two, but it would change ids for every feed with capitals in its names, and saved data may well refer to them. So the id stays as it is and the entries are gathered under it before any EpgChannel is built, which also means I never have to alter a channel after constructing it.

The order matters, so the first name for each id goes into a LinkedHashMap, and the channels are built from that in order of first appearance. Which spelling counts as first follows the map's own iteration order, as the channel order already does. The merged aliases pass through a LinkedHashSet, so a name present in both lists appears once and the earlier entry's names come first. I copy into a fresh list instead of appending to the existing one, because that list belongs to the parsed map or comes from S2.t_2.f0 and may not be mutable. An entry with an empty list still gets its f0 fallback before the merge, so it contributes its names like any other.

A test should pin down the clash above, with one channel, the first name and both aliases in order, plus three spellings of one name, an alias shared by two clashing entries, and a clash where one list is empty. It should also check that a map without clashes gives one channel per entry in the map's order. The constructors are untouched, so the profile screen that builds this class with its own state and callbacks is unaffected.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -126,11 +127,12 @@
         switch (this.kind) {
             case 0:
                 Map map = (Map) arg;
-                ArrayList channels = new ArrayList(map.size());
-                // Creates one EpgChannel per map entry, in the map's iteration order. The id is
+                LinkedHashMap<String, String> firstNames = new LinkedHashMap<>();
+                HashMap<String, List> aliasesById = new HashMap<>();
+                // Groups the map entries by channel id, in the map's iteration order. The id is
                 // query, a colon and the lowercased P0 form of the name, appended to the builder
                 // from A.p_2.l; for example, query "src1" and name "News" give an id ending
-                // "src1:news".
+                // "src1:news". Names that differ only in case share an id.
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     String name = (String) entry.getKey();
                     List list = (List) entry.getValue();
@@ -145,7 +147,23 @@
                     if (list.isEmpty()) {
                         list = S2.t_2.f0(name);
                     }
-                    channels.add(new EpgChannel(id, name, list));
+                    List known = aliasesById.get(id);
+                    if (known == null) {
+                        firstNames.put(id, name);
+                        aliasesById.put(id, list);
+                    } else {
+                        // The lists may be immutable or owned by the parsed map, so the merge
+                        // goes into a new one.
+                        LinkedHashSet merged = new LinkedHashSet(known);
+                        merged.addAll(list);
+                        aliasesById.put(id, new ArrayList(merged));
+                    }
+                }
+                // Creates one EpgChannel per id, under the first name met for it.
+                ArrayList channels = new ArrayList(firstNames.size());
+                for (Map.Entry<String, String> named : firstNames.entrySet()) {
+                    String channelId = named.getKey();
+                    channels.add(new EpgChannel(channelId, named.getValue(), aliasesById.get(channelId)));
                 }
                 ((Y3.w_2) state).j = channels;
                 // The channels were just stored in state.j, which is read back as xchans when
